The chat background image behind the timeline gets its height once, from the size the root view has after the first layout. If the root later changes width or becomes taller, for example when a split-screen window is enlarged, the image keeps the old height and leaves an uncovered area or overshoots. The background should follow such changes for as long as the timeline view lives. A root that only becomes shorter, as happens when the soft keyboard opens, must leave the image at its height, as today. The first sizing of a laid-out root must also give today's result.

The height of `chatBg` is worked out in `adjustChatBgHeight`, which takes `binding.root.height` and subtracts either 0 or the 54dp top area, depending on `viewModel.isLoaded`. `initView` posts this function to the root, so that it reads a measured height rather than 0. That posted task is the only trigger, and the result is a fixed pixel height in the layout params. Nothing ties that number to the root afterwards, so it is right only for the size the root had at that moment.

Take a root of 1080 by 1000 pixels with `isLoaded` true, so that 0 is subtracted. The posted task gives the image a height of 1000. If the window is then enlarged and the root becomes 1080 by 2000, the present code still has 1000, and half of the timeline shows only the root colour. With the new code the change is noticed, `adjustChatBgHeight` runs again, and the height becomes 2000. The same happens when the timeline is first laid out with the keyboard already open and the root grows once it closes.

The obvious alternative is to let the image match the root through its constraints and drop the fixed height. I decide against that because it would also make the image follow every shrink. When the keyboard opens and the window resizes, the root gets shorter, and a background that is rescaled each time would visibly jump behind the messages. The fixed height avoids this today, probably on purpose, and I want to keep that property. So the rule has to tell a real change of the window from a keyboard.

The rule I settle on is that the image is sized again when the root's width differs from the width last used, or when its height exceeds the height last used. A keyboard changes neither condition in the triggering direction: a root going from 1080 by 2000 to 1080 by 1200 keeps its width and gets shorter, so the image stays at 2000, exactly as now. When the keyboard closes, the root returns to 2000, which is not greater than 2000, so again nothing happens. If the root goes from 1080 by 2000 to 2000 by 900 without the view being recreated, the width differs and the image takes 900, where the present code would leave it at 2000.

This rule has one limit that I accept. A split-screen window that is only made shorter looks the same as a keyboard, so the image stays taller than the root, which is also what happens today. Telling these two cases apart would need inset handling, which is a good deal more machinery than a background image deserves.

For the trigger I use a `View.OnLayoutChangeListener` on the root, because it reports the new bounds directly. It is called while the layout pass is still running, and assigning layout params at that point requests another layout from inside the current one. The listener therefore only compares sizes and posts `adjustChatBgHeight`, in the same way as `initView` does. The existing checks on `fragment` at the top of that function then also cover a resize task that runs after the fragment has gone.

The original post in `initView` has to stay, since a root that is already laid out may not get another layout pass soon. This means that the first layout can queue two tasks, one from `initView` and one from the listener. To keep the second from doing the work twice, `adjustChatBgHeight` asks `needsResize` again with the root's current size and remembers that size when it goes on. The second task then finds the same width and no greater height, and returns. The listener makes the same comparison first, so that ordinary layout passes do not queue a task each.

A root with zero width or height needs its own answer. The present function would compute 0 minus the top area, which is a meaningless height. `needsResize` returns false for such a size, nothing is remembered, and the listener picks up the first real layout. For a root that is laid out before the posted task runs, the first result is the same as today, because the remembered width starts at 0 and any real width differs from it.

The listener should not outlive the view. I remove it when `viewLifecycleOwner` reaches `ON_DESTROY`, using the same owner that the background observer already uses. `TimelineFragment` only constructs the component and calls `attach()`, so nothing changes for it. One point still has to be checked: `isLoaded` is now read at every sizing instead of once. If it can flip while the timeline is open, a later resize uses the newer value, which is probably the right one for the layout at that time.

A test should lay out the root at 1080 by 1000 with `isLoaded` true, expect 1000, then grow it to 2000 and expect 2000 after the posted task. It should shrink the root to 1200 and expect 2000 still, then change it to 2000 by 900 and expect 900. A further case with `isLoaded` false should show that the top area is subtracted after a resize too. Finally, a resize after the view lifecycle is destroyed should leave the layout params alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the chat background image behind the conversation timeline. On create, the component sets
- * the root background colour from the peer uid and sizes the chatBg image once layout is done. It
+ * the root background colour from the peer uid and sizes the chatBg image once layout is done, and
+ * again whenever the root changes width or gets taller. It
  * then observes ChatBgViewModel's current background and only after that asks the view model to
  * register for update notices and pull the background in use.
  */
 package com.yy.huanju.imchat.component
 
+import android.view.View
 import androidx.compose.foundation.layout.uum2i6
 import androidx.compose.foundation.layout.uuw9fa
 import androidx.compose.ui.input.pointer.uufgaw
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import chat.bg.ChatBgItemData
 import cn.zennolia.uu.R
@@ -31,6 +35,20 @@
 
     private val chatBgViewModel by viewModels<ChatBgViewModel>()
 
+    // The root size that the chatBg height was last computed from, 0 until the first sizing.
+    private var sizedRootWidth = 0
+
+    private var sizedRootHeight = 0
+
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, left, top, right, bottom, _, _, _, _ ->
+        if (needsResize(right - left, bottom - top)) {
+            // The layout pass is still running here, so the new height is set from a posted task.
+            root.post {
+                adjustChatBgHeight()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -44,6 +62,7 @@
         binding.root.post {
             adjustChatBgHeight()
         }
+        trackRootSize()
         // The root colour is color_bg2 when peerUid is a system uid and color_bg1 otherwise, with
         // the chosen id passed through uufgaw.
         binding.root.background = select(isSystemUid(viewModel.peerUid), R.color.color_bg2, R.color.color_bg1).uufgaw()
@@ -51,16 +70,39 @@
     }
 
     private fun TimelineBgComponent.adjustChatBgHeight() {
-        // This runs later from the posted task, so the fragment may already be gone, removing or
+        // This runs later from a posted task, so the fragment may already be gone, removing or
         // detached, and then the layout is left untouched.
         if (fragment == null || fragment?.isRemoving == true) return
         if (fragment?.isDetached == true) return
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
+        // One size change can queue more than one task; the later ones have nothing left to do.
+        if (!needsResize(rootWidth, rootHeight)) return
+        sizedRootWidth = rootWidth
+        sizedRootHeight = rootHeight
         // The background image fills the root, minus a 54dp top area unless the view model says otherwise
         val height = binding.root.height - if (viewModel.isLoaded) 0 else 54.uut0wv()
         val layoutParams = binding.chatBg.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = height
         // Assigning layoutParams back is what makes the changed height take effect.
         binding.chatBg.layoutParams = layoutParams
+    }
+
+    private fun trackRootSize() {
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+            }
+        })
+    }
+
+    private fun needsResize(rootWidth: Int, rootHeight: Int): Boolean {
+        // A root without a size gives no usable height; a later layout pass brings the real one.
+        if (rootWidth == 0 || rootHeight == 0) return false
+        // A root that only gets shorter is most likely making room for the soft keyboard, and the
+        // image must not jump then.
+        return rootWidth != sizedRootWidth || rootHeight > sizedRootHeight
     }
 
     private fun initObserver() {
